The resource tree has no way to narrow what it shows. With several connections, each holding many schemas, tables and columns, the only way to find a resource is to expand nodes and scroll. The tree should accept a filter text, matched case-insensitively against each resource's name and comment, with `*` and `?` as wildcards. It should show only matching resources, the nodes above them and everything beneath them, and open the paths down to the matches. Clearing the filter should bring back the tree as the user had expanded it before filtering.

The viewer builds its tree from a collection of connections. Under each connection sits its DBRoot, and the root's children hang below that. ResourceContentProvider hands out whatever children the resources already hold. Nothing in the viewer narrows that set. Every loaded schema, table and column is always on screen, and the only search tool is expanding and scrolling. For a database with hundreds of tables this is the main obstacle to using the explorer. A name filter is the viewer's own job: it concerns which nodes the tree shows. So it belongs here and not in each view that embeds the tree.

JFace already has a mechanism for this, ViewerFilter, installed with addFilter and taken out with removeFilter. I'd rather use it than add filtering to ResourceContentProvider. The content provider is also what getParent and the tree's own item lookup rely on. If getChildren started hiding nodes, revealing or refreshing a hidden resource through refreshResourceLazy or refreshTableColumnsOnTree could break in odd ways. A viewer filter only affects which items get created, so the model walk stays intact. The filter is installed only while a pattern is set. With no filter, the tree behaves exactly as it does now.

Which text should be matched? The only name accessor this class already uses is DBResource.getNameWithComment, which drag-and-drop uses for the text transfer. Matching against it means a user can find a table by its name or by its comment. For a schema whose comments are in the users' own language, that is a feature rather than a side effect. Elements that are not DBResource instances never match on their own. That covers connection nodes and any other IDBResource implementation. Such a node stays visible only when something below it matches. I also leave DBRoot out of matching. The root stands for the whole connection, so if its label happened to contain the filter text, every resource of that connection would count as "below a match" and the filter would stop narrowing anything.

A node is kept when one of three things is true: it matches itself, an ancestor matches, or a loaded descendant matches. The descendant rule keeps the path to a match, so a connection, its root and a schema stay visible above a matching table. The ancestor rule keeps the children of a match. Filtering for a table should still let the user expand it and see its columns, and the same holds for a schema. Connections with no match anywhere disappear entirely. As a result, every visible node that shows an expand arrow really does have visible children, so hasChildren needs no filter awareness. The ancestor walk follows IDBResource.getParent, the same link the content provider's getParent uses. The descendant walk goes through the content provider itself, which I keep in a field so the filter sees exactly the children the tree would show.

The descendant check repeats work. A connection's check walks its whole loaded subtree, each schema's check walks its own subtree, and so on. Each node is therefore visited once per ancestor. The tree runs only a few levels deep (connection, root, schema, table, column), so the cost grows with the number of loaded nodes times that small depth. A cache keyed by element would make this cheaper. But it would also have to be invalidated whenever called_done or refreshTableColumnsOnTree loads new children. A stale cache would hide freshly loaded matches, and that is worse than a little extra walking.

The pattern syntax is deliberately simple. The trimmed text is split into literal runs and wildcards. Literal runs are passed through Pattern.quote, so a name with dots, dollar signs or brackets is searched literally. `*` becomes ".*" and `?` becomes ".". The whole expression is wrapped in ".*" on both sides, giving "contains" semantics even without wildcards. The flags are CASE_INSENSITIVE and UNICODE_CASE, plus DOTALL so that a comment containing a line break can still match. A null or blank text means "no filter". This lets a search box bind its text straight to the setter.

Here is an example. A schema SCOTT holds EMP, DEPT and EMP_HIST. Today all three always appear. With the text "emp", the compiled pattern is ".*\Qemp\E.*" ignoring case. EMP and EMP_HIST match and DEPT is hidden. SCOTT, its root and its connection stay because they have matching descendants, and they get expanded so both tables are visible without clicking. The columns under EMP stay visible because their ancestor matches. With "*_hist", the result is ".*.*\Q_hist\E.*". Only EMP_HIST survives, because the underscore is quoted and must appear literally.

Expansion needs care in both directions. When filtering starts, I save getExpandedElements. When the filter is cleared, I call setExpandedElements with that saved state after removeFilter. This closes the paths the filter opened and reopens what the user had open before. Nodes the user opened by hand while filtering are not kept after clearing. That matches what the user saw before they started typing, which I think is the expected result. Changing from one pattern to another does not touch the saved state. That state is captured only on the transition from no filter to a filter, and that transition is the one I detect by looking at the previous compiled pattern.

To open the paths to matches, I walk the input once. Before descending into an element, I remember where it would be inserted in the list. I add the element only if some child subtree contained a match. Parents therefore come before their children, and each one is then opened with setExpandedState, which this class already uses in refreshResourceLazy. I use setExpandedState rather than setExpandedElements so that nodes the user already has open stay open. Re-setting the same text returns early, so typing a key that changes nothing does not trigger a refresh. The updates run inside setRedraw(false)/setRedraw(true) in a finally block, so the refresh and the series of expansions do not flicker.

The other place that needs a change is changed(). It replaces the input with the bean's connection list, and setInput discards all expansion. The filter itself survives, because it is attached to the viewer rather than to the input. But without further work the matches would be hidden inside collapsed nodes after any connection setting change. So after setInput, the runnable reopens the paths to the current matches. That step does nothing when no filter is set. The pre-filter expansion saved earlier may then refer to elements from the old input. setExpandedElements simply skips elements that are no longer found, so clearing the filter later restores only what still exists. refreshLater is left alone on purpose. It runs after every request, including plain SQL execution, and re-expanding there would keep reopening nodes the user had just collapsed.

The scope has a limit that I want to state in the documentation. Only resources already loaded into the model are searched. A table whose columns have never been fetched cannot be found by a column name. The filter does not issue GettingResourceRequest calls; that would turn every keystroke into database traffic. Selection, drag and drop, the context menu and getConnectionPropertiesOf are untouched. They operate on elements, and the filter changes neither the elements nor the content provider.

Construction changes in one small way: setContentProvider now receives the stored provider instance rather than a fresh one. That provider is created in a field initializer, which runs right after the superclass constructor returns, so it exists by the time setContentProvider is called. Existing callers keep working unchanged. New public methods set the filter and report the current filter text, and the header comment gains a sentence about filtering.

A test should cover several cases. A blank or null pattern leaves every node visible and installs no filter. "emp" keeps EMP and EMP_HIST with their connection and schema, hides DEPT, and shows the columns of EMP. A pattern containing regex metacharacters such as "a.b" does not match "axb". A connection with no matches disappears. Clearing the filter restores exactly the expansion captured before it was set. Finally, a settings change while filtering rebuilds the tree with the matches open.

@@ -7,7 +7,9 @@
  * for disposal first. Double-click and selection events are resolved to the owning connection
  * through getConnectionPropertiesOf and passed to a snapshot of the registered listeners. The
  * context menu is rebuilt every time it is shown, and dragging exports the selected DBResource
- * objects.
+ * objects. A name filter can narrow the tree to the loaded resources whose name or comment
+ * matches a text, keeping their ancestors and descendants, and clearing it restores the expansion
+ * the tree had before filtering.
  */
 package hiro.yoshioka.sql.resource.view;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +51,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -97,6 +101,33 @@
 	 * connection keeps the previous value.
 	 */
 	private ConnectionProperties fLatestSelectedConnectionProperties;
+
+	/**
+	 * The one content provider of this viewer, kept so the name filter walks the same children
+	 * that the tree shows.
+	 */
+	private final ResourceContentProvider fContentProvider = new ResourceContentProvider();
+
+	/**
+	 * Hides nodes that do not match fNameFilter; it is installed on the viewer only while a filter
+	 * is set.
+	 */
+	private final ResourceNameFilter fResourceNameFilter = new ResourceNameFilter();
+
+	/**
+	 * The compiled, case-insensitive pattern of the current name filter, or null when no filter is
+	 * set and every node is shown.
+	 */
+	private Pattern fNameFilter;
+
+	/** The trimmed text the current filter was made from, or null when no filter is set. */
+	private String fNameFilterText;
+
+	/**
+	 * The nodes that were expanded when filtering started; they are expanded again when the
+	 * filter is cleared.
+	 */
+	private Object[] fExpandedBeforeFilter;
 
 	/**
 	 * @param withColumns
@@ -117,7 +148,7 @@
 			// for an element.
 			c.setLabelProvider(new DBTreeLabelProvider(HEADER_NAME[i]));
 		}
-		setContentProvider(new ResourceContentProvider());
+		setContentProvider(fContentProvider);
 		setUseHashlookup(false);
 
 		addDoubleClickListener(new IDoubleClickListener() {
@@ -216,6 +247,161 @@
 	}
 
 	/**
+	 * Shows only the resources whose name (with its comment) contains the pattern, together with
+	 * their ancestors and descendants, and expands the ancestors so the matches are visible. The
+	 * match ignores case; '*' stands for any run of characters and '?' for one character, and all
+	 * other characters are taken literally. A null or blank pattern clears the filter and expands
+	 * again the nodes that were expanded before filtering began. Only resources already loaded
+	 * into the tree are searched.
+	 */
+	public void setNameFilter(String pattern) {
+		String text = pattern == null ? null : pattern.trim();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		if (text == null ? fNameFilterText == null : text.equals(fNameFilterText)) {
+			return;
+		}
+		boolean wasFiltering = fNameFilter != null;
+		Tree tree = getTree();
+		tree.setRedraw(false);
+		try {
+			if (!wasFiltering) {
+				fExpandedBeforeFilter = getExpandedElements();
+			}
+			fNameFilterText = text;
+			fNameFilter = text == null ? null : compileNameFilter(text);
+			if (fNameFilter == null) {
+				// removeFilter refreshes the tree with every node back; the saved expansion then
+				// replaces the paths the filter opened.
+				removeFilter(fResourceNameFilter);
+				if (fExpandedBeforeFilter != null) {
+					setExpandedElements(fExpandedBeforeFilter);
+				}
+				fExpandedBeforeFilter = null;
+			} else {
+				// addFilter refreshes by itself; an installed filter only needs a refresh to see
+				// the new pattern.
+				if (wasFiltering) {
+					refresh();
+				} else {
+					addFilter(fResourceNameFilter);
+				}
+				expandToNameFilterMatches();
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * 現在の名前フィルタの文字列(前後の空白を除いたもの)。フィルタが無ければ null
+	 */
+	public String getNameFilter() {
+		return fNameFilterText;
+	}
+
+	/**
+	 * Turns the filter text into a "contains" pattern: literal runs are quoted, '*' becomes ".*"
+	 * and '?' becomes ".".
+	 */
+	private static Pattern compileNameFilter(String text) {
+		StringBuilder regex = new StringBuilder(".*");
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		regex.append(".*");
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Only DBResource nodes can match. A DBRoot never matches, because it stands for the whole
+	 * connection and matching it would keep every resource beneath it.
+	 */
+	private static boolean matchesNameFilter(Pattern pattern, Object element) {
+		if (!(element instanceof DBResource) || element instanceof DBRoot) {
+			return false;
+		}
+		String name = ((DBResource) element).getNameWithComment();
+		return name != null && pattern.matcher(name).matches();
+	}
+
+	private static boolean hasMatchingAncestor(Pattern pattern, Object element) {
+		Object parent = element instanceof IDBResource ? ((IDBResource) element).getParent() : null;
+		while (parent != null) {
+			if (matchesNameFilter(pattern, parent)) {
+				return true;
+			}
+			parent = parent instanceof IDBResource ? ((IDBResource) parent).getParent() : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the children the content provider gives, so only resources already loaded are
+	 * searched.
+	 */
+	private boolean hasMatchingDescendant(Pattern pattern, Object element) {
+		for (Object child : fContentProvider.getChildren(element)) {
+			if (matchesNameFilter(pattern, child) || hasMatchingDescendant(pattern, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expands every node that has a match below it, leaving nodes the user already expanded open.
+	 * Does nothing while no filter is set.
+	 */
+	private void expandToNameFilterMatches() {
+		Pattern pattern = fNameFilter;
+		if (pattern == null) {
+			return;
+		}
+		List<Object> expand = new ArrayList<Object>();
+		for (Object element : fContentProvider.getElements(getInput())) {
+			collectPathsToMatches(pattern, element, expand);
+		}
+		for (Object element : expand) {
+			setExpandedState(element, true);
+		}
+	}
+
+	/**
+	 * Adds the element to expand when a match lies below it, placed before its own descendants so
+	 * parents are expanded first.
+	 * 
+	 * @return true if the element or something below it matches
+	 */
+	private boolean collectPathsToMatches(Pattern pattern, Object element, List<Object> expand) {
+		int index = expand.size();
+		boolean below = false;
+		for (Object child : fContentProvider.getChildren(element)) {
+			if (collectPathsToMatches(pattern, child, expand)) {
+				below = true;
+			}
+		}
+		if (below) {
+			expand.add(index, element);
+		}
+		return below || matchesNameFilter(pattern, element);
+	}
+
+	/**
 	 * Connections and other non-DBResource elements are skipped; the result is an empty array when
 	 * nothing qualifies.
 	 */
@@ -409,6 +595,9 @@
 			public void run() {
 				if (!tree.isDisposed()) {
 					setInput(bean.getConnectionList());
+					// setInput drops all expansion, so the paths to the matches of an active name
+					// filter are opened again; without a filter this does nothing.
+					expandToNameFilterMatches();
 				}
 			}
 		});
@@ -485,4 +674,21 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		}
 	}
+
+	/**
+	 * 名前フィルタ。一致する資源と、その祖先・子孫だけを残します。
+	 */
+	class ResourceNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			Pattern pattern = fNameFilter;
+			if (pattern == null) {
+				return true;
+			}
+			// Ancestors of a match keep the path to it visible; descendants of a match let a
+			// matching table or schema still be expanded in full.
+			return matchesNameFilter(pattern, element) || hasMatchingAncestor(pattern, element)
+					|| hasMatchingDescendant(pattern, element);
+		}
+	}
 }
